The runnable that moves a view to another state always moves it to state 3, a value fixed inside run. Code that needs the same deferred switch to some other state cannot use this class and has to write its own Runnable. Callers should be able to pick the state when they build the callback for a view. Building it from just the view must keep moving it to 3, so existing call sites behave as before. The header comment should then describe the chosen state rather than a fixed 3.

Today the class gathers four callbacks behind one Runnable. The constructor picks `kind` and `target`, and run switches on `kind` and casts `target` to match. For kind 2 the branch casts `target` to `StatefulView`, reads `StatefulView.DEFAULT_STATE` into an unused local, and calls `view.setState(3)`. The argument is a literal in run. Nothing a caller passes can change it, and the only `StatefulView` constructor takes the view and nothing else. So this runnable can only ever move a view to state 3.

The need is to choose the state when the callback is built. The object already keeps everything run needs in final fields that the constructor sets, so the natural home for the state is one more final field beside `kind` and `target`. Case 2 then reads it instead of the literal. I also considered making the field non-final with a setter. That would break the pattern the class follows: everything fixed at construction, nothing changed afterwards. It would also let a posted runnable's behaviour change after it is queued, which is not what a one-shot callback should do.

A final field has to be assigned in every constructor, including those for kinds 0, 1 and 3, which never read it. For those I assign a named sentinel, `NO_STATE` with value -1, rather than a bare number. That way the value clearly means "not used by this kind" and cannot be mistaken for a real state. The 3 that run uses today becomes `DEFAULT_TARGET_STATE`. The existing one-argument `StatefulView` constructor delegates to a new two-argument constructor with that constant, so `new CallbackRunnable(view)` still ends in `setState(3)`. The new constructor `CallbackRunnable(StatefulView view, int state)` sets `kind` to 2, stores the view and stores the state as given.

I leave the line that reads `StatefulView.DEFAULT_STATE` into `ignored` alone. It is not part of this feature, and reading the field may well load the class as a side effect. I also do not tie the new default to `DEFAULT_STATE`. I don't know that its value is 3, and reusing it could quietly change what existing callers get. The default stays the literal 3 as before, only now it has a name.

Here are two examples. With `new CallbackRunnable(view)`, run today calls `view.setState(3)`. After the change `state` is 3 by delegation and run calls `view.setState(3)` again, so nothing changes. With `new CallbackRunnable(view, 5)`, no such constructor exists today and a caller cannot get this behaviour. After the change `kind` is 2, `state` is 5, and run calls `view.setState(5)`.

I do not check the state value. Which states are valid is `StatefulView`'s concern, and `setState` is what would reject a bad one. Checking it here would mean guessing at a range that is defined somewhere else. A negative value such as the sentinel could in principle be passed to the two-argument constructor. It would reach `setState` unchanged, just as any other number would. The sentinel only matters for kinds 0, 1 and 3. Their branches never read `state` and `kind` cannot change after construction, so there is no path where `NO_STATE` reaches `setState` unless a caller passes it on purpose.

The `kind` field's doc already lists 2 for `StatefulView` and stays true, since both `StatefulView` constructors set 2. The file header says kind 2 "sets a view's state to 3", which would now be false. I reword it to say the state is chosen at construction and is 3 by default. The new field gets its own short doc stating that only kind 2 reads it and what the other kinds hold. Nothing else in run changes. The other three branches keep their casts, their exceptions and their order.

A test should check that the one-argument constructor leaves `kind` at 2 and `state` at 3, and that run then calls `setState(3)`. It should check that the two-argument constructor stores the given state and that run passes exactly that value to `setState`. It should also check that the other three constructors still set `kind` to 1, 3 and 0 and that `state` holds `NO_STATE` for them.

@@ -2,7 +2,8 @@
  * Puts four small callbacks behind one Runnable, where the constructor sets kind and target and
  * run casts target to match. Kind 0 cancels Play services availability error notifications for the
  * notifier's context. Kind 1 forwards to the video view's listener, kind 2 sets a view's state to
- * 3, and kind 3 clears the client's d and then calls s.
+ * the state chosen at construction (3 unless another is given), and kind 3 clears the client's d
+ * and then calls s.
  */
 package api.core;
 
@@ -30,6 +31,18 @@
     public final int kind;
     public final Object target;
 
+    /** State that kind 2 moves its view to when no other state is given. */
+    public static final int DEFAULT_TARGET_STATE = 3;
+
+    /** Held in {@link #state} by the kinds that do not set a view's state. */
+    public static final int NO_STATE = -1;
+
+    /**
+     * Fixed by the constructor and only read by kind 2, which passes it to the view's setState;
+     * the other kinds hold NO_STATE.
+     */
+    public final int state;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -55,7 +68,7 @@
             case 2:
                 StatefulView view = (StatefulView) this.target;
                 int ignored = StatefulView.DEFAULT_STATE;
-                view.setState(3);
+                view.setState(this.state);
                 return;
             default:
                 com.google.android.gms.measurement.internal.u_2 service = ((ComponentConnection) this.target).client;
@@ -69,20 +82,28 @@
     public CallbackRunnable(TextureVideoView host) {
         this.kind = 1;
         this.target = host;
+        this.state = NO_STATE;
     }
 
     public CallbackRunnable(ComponentConnection holder) {
         this.kind = 3;
         this.target = holder;
+        this.state = NO_STATE;
     }
 
     public CallbackRunnable(StatefulView view) {
+        this(view, DEFAULT_TARGET_STATE);
+    }
+
+    public CallbackRunnable(StatefulView view, int state) {
         this.kind = 2;
         this.target = view;
+        this.state = state;
     }
 
     public CallbackRunnable(AvailabilityNotifier notifier) {
         this.kind = 0;
         this.target = notifier;
+        this.state = NO_STATE;
     }
 }
